The province list has no notion of a chosen row. The adapter carries a `selectedPosition` field that is never read or written, so the screen cannot show the user which province they picked. The screen also cannot ask the adapter for the chosen province afterwards. We want one row to be selectable at a time, shown in bold and optionally in a highlight colour. The selection should be readable back as a position or as the province itself, and clearable. Recycled rows must never show a stale highlight.

Today the adapter binds two things per row: the province name into `nameText`, and the visibility of the `bottomLine` divider. The divider is hidden only on the last position. The `else` branch exists because a recycled view may carry state from the row it showed before. There is also a `selectedPosition` field initialised to -1, but nothing in the class sets it, reads it or exposes it. The adapter therefore has a half-begun selection concept and no way for the province selection screen to use it. That screen builds the adapter with `new ProvinceAdapter(provinces, this)`. It probably tracks the picked province itself, or not at all, and nothing in the list marks the choice.

The fix is to make that field real. I want a public way to set the selected position, to read it back, and to clear it. I also want the selected province bean itself, because that is what the screen needs when it confirms a choice. Since the field already exists and defaults to -1, I keep -1 as the "nothing selected" value. I treat any position outside the current list as a request to clear. A caller that passes -1, or a stale index after the list shrank, ends up with no selection rather than an index that later blows up in `provinces.get`. Setting the same position twice should not redraw, so I only call `notifyDataSetChanged` when the stored value actually changes.

The visual side is the bigger risk, for the same reason the divider needs its `VISIBLE` branch. Rows are recycled through `convertView`, so whatever styling I apply to the selected row will follow that view onto another position unless every bind restores it. I could hardcode a "normal" colour and typeface. That would overwrite whatever `province_listview_item` declares, and the layout probably sets its own text colour. Instead, when a row is first inflated, I capture the TextView's own `ColorStateList` and `Typeface` into the holder. Each bind then either applies the selected style or puts those originals back. The holder is already the place where per-view state lives, so two extra fields there fit the existing pattern.

For the selected style I use bold via `setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds weight. For the unselected case I call `setTypeface(defaultTypeface, Typeface.NORMAL)`, which simply restores the captured typeface and turns off any fake bold. Colour is optional. The adapter has no colour resource it can rely on, so I add a setter that takes a colour int and stores it as a `ColorStateList`. Until a caller sets one, the selected row keeps its normal colour and is distinguished by weight alone. I could have used `view.setSelected` and left the look to a state selector in the layout. But the layout has no such selector that I can count on, and the screen would then have to edit resources to see any effect.

I also consider whether selection should react to clicks inside the adapter. The screen almost certainly owns the `OnItemClickListener`, and it may also want to finish or navigate on a click. So the adapter only exposes `setSelectedPosition` and lets the screen call it from its listener. Wiring a listener here would duplicate or fight with that.

For edge cases, `getSelectedProvince` has to guard against the list changing underneath. The list is shared with the screen, which may replace its contents after a reload. A selected index of 3 with only two provinces left must return null rather than throw. `getSelectedPosition` returns the stored value as-is. The bind compares `i == selectedPosition`, so an out-of-range stored index simply matches no row. The divider logic for the last row is untouched and independent of selection. The last row can be selected and still hide its divider.

Here are two worked examples with five provinces. Today, calling anything selection-related is impossible, and every row draws with the layout's styling. After the change, `setSelectedPosition(2)` stores 2 and redraws. Position 2 binds bold, plus the highlight colour if one was set. Positions 0, 1, 3 and 4 get their captured colour and typeface back, and position 4 still hides its divider. Suppose the user then scrolls and the view that showed position 2 is reused for position 7 of a longer list. The bind sees 7 != 2 and restores the originals, so no stale bold appears. Calling `setSelectedPosition(9)` on the five-item list stores -1, and `getSelectedProvince` then returns null.

The class header comment describes what the adapter shows and what the holder keeps. It has to mention the selection styling and the captured original styling, or it becomes incomplete. A test should check several things. Out-of-range positions clear the selection. Repeating the same position does not trigger a redraw. `getSelectedProvince` returns null after the list shrinks below the selected index. A recycled view bound first at the selected position and then at another position ends up with its original text colour and typeface.

@@ -1,12 +1,15 @@
 /*
  * Supplies province rows to a ListView-style widget from a list of province beans, showing each
- * name with a divider beneath it. getView inflates a row only when no recycled view is offered,
- * keeps its two child views in a holder stored as the view's tag, and rebinds that holder on every
- * call.
+ * name with a divider beneath it. One row may be marked as selected; it is drawn in bold and, if
+ * a highlight colour was given, in that colour. getView inflates a row only when no recycled view
+ * is offered, keeps its two child views and their original text styling in a holder stored as the
+ * view's tag, and rebinds that holder on every call.
  */
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    private ColorStateList selectedTextColor;
 
     public ProvinceAdapter(List<ProvinceSelectEntity.DataBean> provinces, Context context) {
         this.provinces = provinces;
@@ -45,6 +49,40 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < provinces.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected province, or null when no row is selected. */
+    public ProvinceSelectEntity.DataBean getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Sets the text colour of the selected row; rows that are not selected keep their own. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ProvinceViewHolder holder;
@@ -55,12 +93,24 @@
             holder = new ProvinceViewHolder();
             holder.nameText = view.findViewById(R.id.tv);
             holder.bottomLine = view.findViewById(R.id.bottom);
+            holder.defaultTextColors = holder.nameText.getTextColors();
+            holder.defaultTypeface = holder.nameText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ProvinceViewHolder) view.getTag();
         }
 
         holder.nameText.setText(this.provinces.get(i).getName());
+        // The selected row is drawn bold, and in the highlight colour if one was set. Every other
+        // row is put back to the styling it was inflated with, because a recycled view may last
+        // have shown the selected row.
+        boolean selected = i == selectedPosition;
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
         // Only the last row hides its divider. The VISIBLE branch is needed because a recycled
         // view that last served as the final row would otherwise keep its hidden divider. With 5
         // provinces, only position 4 hides it.
@@ -75,5 +125,7 @@
     class ProvinceViewHolder {
         public TextView nameText;
         View bottomLine;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
